The Scramble fallback dictionary only recognises a phrase when the scramble keeps its words in the phrase's exact order. It misses a phrase whose words arrive swapped, and one scrambled as a single run of letters with the space gone. A multi-word scramble such as "onri kclbo" gets nothing at all unless that exact pair is one of the few listed phrases, even though both words are in the vocabulary. The fallback should catch these shapes too, so fewer rounds end without an answer. It should keep every answer it gives today and return a bounded number of new ones.

Today matches turns the scrambled text into one 26-slot count vector per token, splitting on anything outside a–z. If there is exactly one token, it compares that vector against every entry of WORD_COUNTS. Then it walks PHRASES. It skips any phrase whose word count differs from the token count, and compares the rest position by position with Arrays.equals. So "dnere lapre" gives "ender pearl", and the comment there says plainly that the swapped order would not.

That positional rule is the first gap. The scramble game shuffles letters, and nothing in the data forces the words to stay in phrase order. A scramble like "lapre dnere" has exactly the letters of "ender pearl", word for word, yet matches returns an empty list. The second gap is the single-token branch, which only looks at WORDS. If the game drops the space, "blaze rod" arrives as one token like "lebzador". No single word has those counts, and the phrase loop skips every phrase because each has two words. The third gap is the widest. RAW_PHRASES holds fourteen entries, but live names are very often two listed words side by side: iron block, diamond sword, oak planks. A scramble of one of those gets nothing, because multi-token text can only match a listed phrase.

For order, I keep the length check and replace the positional comparison with a one-to-one pairing that ignores order. A small helper, sameWordsAnyOrder, walks the scrambled vectors and claims, for each, an unused phrase word with equal counts. It fails as soon as one target finds no partner. Greedy claiming is correct here because the test is plain equality: any two phrase words equal to the same target are equal to each other, so claiming one over the other can never spoil a later pairing. The positional match is a special case of this, so every phrase matched today still matches. The phrase is returned in its own spelling and order, not the scramble's. That is the answer the caller wants to type.

For dropped spaces, I store one combined count vector per phrase in a new PHRASE_TOTALS array. counts already skips anything outside A–Z and a–z, so calling it on the whole phrase string sums the letters of all its words and ignores the space. There is no need to add the per-word vectors by hand. The array is filled in the same loop that fills phraseCounts, at index phraseCounts.size() - 1 right after the add, so PHRASE_TOTALS[p] lines up with PHRASES.get(p) just as WORD_COUNTS lines up with WORDS.

In the single-token branch, after the word loop, I compare the token against PHRASE_TOTALS, but only for phrases of more than one word. Every listed phrase has two words, so that guard changes nothing today. It stops a future one-word phrase from being added twice, once here and once by the phrase loop, which does handle a one-token scramble against a one-word phrase. I do not apply the combined-count test when the scramble has two or more tokens. There the token boundaries carry information, and comparing only totals would accept any regrouping of letters across words. That is a looser claim than the game makes.

With "lebzador" today the word loop finds nothing and the phrase loop skips both-word phrases, so the result is an empty list. With the new branch the token's counts are one each of a, b, d, e, l, o, r and z. That equals counts("blaze rod"), so the result is ["blaze rod"]. With "lapre dnere" today the positional test fails on the first word and the result is empty. With the new pairing it is ["ender pearl"].

For composition, the code already suggests the other route: add many more entries to RAW_PHRASES. That never ends, and it duplicates words the list already holds. Building answers from WORDS uses the vocabulary that is already there, and the result passes isKnown automatically, because every part is in KNOWN. I only compose when the scramble has two or more tokens and the phrase loop found nothing. A listed phrase is a stronger answer than an ad-hoc pairing, and this rule means composition can never repeat or crowd out a phrase result. For each token I collect every word with equal counts. If any token has none, I return the empty list, since a partial answer would be wrong. Otherwise a recursive compose walks the options in token order and appends each full pick joined by single spaces.

Anagram sets make the output a product, so it can grow quickly. Three tokens with three candidates each would already give twenty-seven strings. I cap it with MAX_COMPOSED set to 8. compose returns early once out reaches that size, both on entry and after each recursive step, so it stops doing work rather than just trimming at the end. WORDS is deduplicated and each option list is built from it in list order. So the combinations are distinct and come out in a stable order: first token's candidates outermost, in dictionary order.

With "onri kclbo" today the text has two tokens, so the word loop is skipped. No phrase is "iron block", so the result is empty. With the new lines, "onri" pairs only with "iron" and "kclbo" only with "block", and the result is ["iron block"]. A caller that runs isKnown on it gets true. With "dnere lapre" the phrase loop already yields "ender pearl", so composition does not run. The result is still exactly ["ender pearl"] and not a second copy built from "ender" and "pearl".

Callers treat the list as candidates and pick among them; the closing comment says choosing is left to the caller. One of them loops over the result and another stores it as dictionary matches. So a few extra entries fit the existing contract, and single-word inputs that worked before still give the same words in the same order. The only new results are the ones the task asks for: swapped phrases, collapsed phrases and composed pairs. Inputs with no letters still return the empty list before any of this runs, because counts returns null or targets stays empty.

Comments need mending in several places. The file header says matches compares per-word counts against stored counts. It now needs to mention the combined phrase counts, any-order pairing and composition. The javadoc on matches is updated the same way and names the cap. The comment claiming multi-token text can match only phrases becomes false, and so does the one saying swapped words would not match. Both are rewritten with worked examples in the same style as the existing ones. The new helpers get short javadocs. Arrays is already imported, so the new code uses it directly and needs no new import.

A test should pin down several things. "dnere lapre" still gives only ["ender pearl"]. "lapre dnere" now gives the same. "lebzador" gives ["blaze rod"]. "onri kclbo" gives ["iron block"], and isKnown accepts that answer. A two-token scramble with one unmatched token gives an empty list. A scramble whose tokens each have several anagrams returns at most eight composed answers, and none repeats. "tsoen" still gives ["stone"] and nothing more.

@@ -3,9 +3,11 @@
  * questions: which listed terms use exactly the letters of some scrambled text, and whether every
  * word of an answer is in the list. The static initializer drops duplicate entries, keeps list
  * order, precomputes a 26-slot letter count for each word and each phrase word, and fills one
- * lookup set of known tokens. matches compares the scrambled text's per-word counts against the
- * stored counts; isKnown checks tokens against the set. All of this is built once when the class
- * loads and only read afterwards.
+ * lookup set of known tokens. It also keeps one combined letter count per phrase. matches
+ * compares the scrambled text's per-word counts against the stored counts, accepts phrase words
+ * in any order, accepts a phrase whose spaces were dropped from the scramble, and, when no listed
+ * phrase fits a multi-word scramble, builds answers from listed words; isKnown checks tokens
+ * against the set. All of this is built once when the class loads and only read afterwards.
  */
 package com.lanbenex.aichatgamesolver.v26_3.pipeline;
 
@@ -85,6 +87,10 @@
      * order.
      */
     private static final List<int[][]> PHRASE_COUNTS;
+    /** PHRASE_TOTALS[p] is the summed letter count of every word of PHRASES.get(p). */
+    private static final int[][] PHRASE_TOTALS;
+    /** Upper bound on answers assembled from single words for one multi-word scramble. */
+    private static final int MAX_COMPOSED = 8;
     /**
      * Filled only in the static block, with every single word plus every token of every phrase, so
      * isKnown accepts a word like "golem" from "iron golem" too.
@@ -103,10 +109,13 @@
         final Set<String> phrases = new LinkedHashSet<>(List.of(RAW_PHRASES));
         PHRASES = List.copyOf(phrases);
         final List<int[][]> phraseCounts = new ArrayList<>(PHRASES.size());
+        PHRASE_TOTALS = new int[PHRASES.size()][];
         for (String p : PHRASES) {
             final List<int[]> perWord = new ArrayList<>(2);
             for (String w : p.split("\\s+")) perWord.add(counts(w));
             phraseCounts.add(perWord.toArray(new int[0][]));
+            // counts skips the space, so this is the sum of the phrase's word counts.
+            PHRASE_TOTALS[phraseCounts.size() - 1] = counts(p);
             // Phrase tokens are split on non-letters here to match how isKnown tokenizes answers.
             for (String w : p.split("[^a-z]+")) KNOWN.add(w);
         }
@@ -115,8 +124,10 @@
 
     /**
      * Every known term whose letters exactly match the scrambled text. A single scrambled word is
-     * matched against the word list; phrases are matched word by word when their word count equals
-     * the scrambled text's.
+     * matched against the word list and against phrases whose spaces were dropped; phrases are
+     * matched word by word, in any word order, when their word count equals the scrambled text's.
+     * A multi-word scramble that fits no phrase is answered with listed words joined in the
+     * scramble's order, at most MAX_COMPOSED of them.
      */
     public static List<String> matches(String scrambled) {
         final List<int[]> targets = new ArrayList<>(2);
@@ -130,23 +141,44 @@
         }
         if (targets.isEmpty()) return List.of();
         final List<String> out = new ArrayList<>(1);
-        // Single words are compared only when the text has exactly one token; multi-token text can
-        // match only phrases.
+        // Single words are compared only when the text has exactly one token; multi-token text
+        // matches phrases first and falls back to words joined token by token.
         if (targets.size() == 1) {
             for (int i = 0; i < WORDS.size(); i++) {
                 // Two terms match when all 26 counts agree; for example "tsoen" has the same
                 // counts as "stone" and is returned as that word.
                 if (java.util.Arrays.equals(WORD_COUNTS[i], targets.get(0))) out.add(WORDS.get(i));
             }
+            // A phrase scrambled with its spaces dropped arrives as one token; it matches when the
+            // token's counts equal the phrase's combined counts, so "lebzador" gives "blaze rod".
+            // One-word phrases are left to the loop below so they are not added twice.
+            for (int p = 0; p < PHRASES.size(); p++) {
+                if (PHRASE_COUNTS.get(p).length > 1 && Arrays.equals(PHRASE_TOTALS[p], targets.get(0))) {
+                    out.add(PHRASES.get(p));
+                }
+            }
         }
         for (int p = 0; p < PHRASES.size(); p++) {
             int[][] pc = PHRASE_COUNTS.get(p);
-            // Phrase words are compared position by position, so "dnere lapre" matches "ender
-            // pearl", but the same words in swapped order would not.
+            // Phrase words are paired with scrambled words regardless of position, so both "dnere
+            // lapre" and "lapre dnere" match "ender pearl", returned in the phrase's own order.
             if (pc.length != targets.size()) continue;
-            boolean all = true;
-            for (int w = 0; w < pc.length && all; w++) all = java.util.Arrays.equals(pc[w], targets.get(w));
-            if (all) out.add(PHRASES.get(p));
+            if (sameWordsAnyOrder(pc, targets)) out.add(PHRASES.get(p));
+        }
+        // When no listed phrase fits a multi-word scramble, each scrambled word is matched against
+        // the word list on its own and the picks are joined in the scramble's word order, so
+        // "onri kclbo" gives "iron block". A token with no matching word yields no answer at all.
+        if (targets.size() > 1 && out.isEmpty()) {
+            final List<List<String>> options = new ArrayList<>(targets.size());
+            for (int[] t : targets) {
+                final List<String> words = new ArrayList<>(1);
+                for (int i = 0; i < WORDS.size(); i++) {
+                    if (Arrays.equals(WORD_COUNTS[i], t)) words.add(WORDS.get(i));
+                }
+                if (words.isEmpty()) return out;
+                options.add(words);
+            }
+            compose(options, 0, new ArrayList<>(targets.size()), out);
         }
         // The list may be empty or hold several anagram matches; choosing among them is left to
         // the caller.
@@ -162,6 +194,41 @@
             if (!w.isEmpty() && !KNOWN.contains(w)) return false;
         }
         return true;
+    }
+
+    /**
+     * True when the phrase's word counts and the scrambled word counts pair up one to one,
+     * ignoring order. Both sides have the same length when this is called; claiming the first
+     * equal unused phrase word is enough because equal vectors are interchangeable.
+     */
+    private static boolean sameWordsAnyOrder(int[][] phraseWords, List<int[]> targets) {
+        final boolean[] used = new boolean[phraseWords.length];
+        for (int[] t : targets) {
+            boolean found = false;
+            for (int w = 0; w < phraseWords.length; w++) {
+                if (!used[w] && Arrays.equals(phraseWords[w], t)) { used[w] = true; found = true; break; }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends every in-order pick of one word per scrambled word, joined by single spaces, and
+     * stops once out holds MAX_COMPOSED answers.
+     */
+    private static void compose(List<List<String>> options, int index, List<String> picked, List<String> out) {
+        if (out.size() >= MAX_COMPOSED) return;
+        if (index == options.size()) {
+            out.add(String.join(" ", picked));
+            return;
+        }
+        for (String w : options.get(index)) {
+            picked.add(w);
+            compose(options, index + 1, picked, out);
+            picked.remove(picked.size() - 1);
+            if (out.size() >= MAX_COMPOSED) return;
+        }
     }
 
     /** 26-letter count vector of the ASCII letters, or null if the text has none. */
